In `FusionUserInfoService`, every interface method spells out the same six-argument call to `moduleApiMonitor.onApiEnter`, although only the method name, the parameter types and the return type differ. `getLuffyDaoImpl` and `getDBDaoImpl` also each build the same kind of DAO proxy by hand. The repetition buries the real logic, and a fix to one copy can easily miss the others. Please have the shared parts of entry reporting and of proxy construction stated once each. Callers must notice nothing: the reported values, the returned DAOs and the failure when no database DAO is available all stay as they are.

The repetition here has two forms. Six methods, `isNoDB`, `isMigratedSuccess`, `initDataStorageSettings`, `getLuffyDaoImpl`, `getDBDaoImpl` and `getMigrateDefaultValue`, each open with an eight-line call to `moduleApiMonitor.onApiEnter`. Two of them, `getLuffyDaoImpl` and `getDBDaoImpl`, also end with almost the same `Proxy.newProxyInstance` expression. Neither form is a bug today. The cost is that a reader has to compare long blocks to learn that they hardly differ.

In the monitor calls, three of the six arguments never vary: the tag `"account:impl:DEFAULT"`, the name of `IFusionUserInfoService` and the name of `FusionUserInfoService`. The method name always varies. The return type is `"boolean"` three times, the full name of `FusionUserInfoDao` twice and `"void"` once. The parameter types are an empty array everywhere except in `initDataStorageSettings`, which passes one string. So a typical call carries two pieces of information in eight lines.

I therefore add a private function, `reportApiEnter`, that takes the method name, the return type and the parameter type names. It supplies the three fixed values itself and forwards everything to `moduleApiMonitor.onApiEnter` in the existing order. The parameter types default to an empty array, because five of the six methods have none. For those five, the report shrinks to a name and a return type.

I put the return type before the parameter types in `reportApiEnter`, which is not the order that `onApiEnter` uses. The reason is the default value: with the optional argument last, the five common calls need no named arguments. Swapping two values by accident would be the obvious risk. However, the return type is a `String` and the parameter types are an `Array<String>`, so the compiler rejects a mix-up of those two.

Take `initDataStorageSettings` as an example. Today the monitor receives the tag, the two class names, `"initDataStorageSettings"`, an array holding `"org.json.JSONObject"`, and `"void"`. With the new function, the method passes `"initDataStorageSettings"`, `"void"` and the same one-element array, and `reportApiEnter` puts the array back in front of the return type. The monitor receives the same six values in the same positions. This happens before the method reads the JSON, as it does now.

For `isNoDB`, the present call sends `"isNoDB"`, an empty array and `"boolean"` after the fixed values. The new call names only `"isNoDB"` and `"boolean"`, and the default argument provides the empty array. Kotlin evaluates a default argument on each invocation, so no array is shared between reports. That keeps the present situation, in which each call site writes its own `emptyArray()`.

I considered deriving the method name from the call stack, so that even that argument would disappear. I reject this because it would make the reported text depend on frame positions and on whatever tools later do to method names. The present strings are explicit, and anything that consumes the reports probably matches on them. For the same reason, I keep the DAO return type as the existing string literal instead of computing it from the class.

A generic wrapper that takes the whole method body as a lambda is another possibility. It would add a level of nesting to all six methods and would complicate the early structure of each body, while saving nothing over a single opening statement. The monitor call in these methods only marks entry and has no counterpart on exit, so there is nothing for a wrapper to enclose. A plain function call fits what the code does.

The second duplication concerns the proxies. Both DAO methods pass the class loader of `FusionUserInfoDao`, the `interfaces` array of the object's runtime class and a `DbInvocationHandler` around that object, and then cast the result to `FusionUserInfoDao`. Only the wrapped object differs. I move this expression into a private function, `createDaoProxy`, so that `getLuffyDaoImpl` passes a new `FusionUserInfoDaoLuffyImpl` and `getDBDaoImpl` passes the DAO loaded from the database.

I type the parameter of `createDaoProxy` as `FusionUserInfoDao`, not as `Any`. The cast can succeed only if the wrapped object's class directly lists that interface, so the type says what is already required. This relies on `loadFusionUserInfoDao` being declared to return that type, which its name and its use here make very probable, and compiling the module confirms it. The narrower static type does not affect the proxy, because `javaClass` yields the runtime class, so `interfaces` returns the same array as before.

The missing-database case needs care. Suppose no `IDatabaseService` is registered: `sdkDatabase` is null, `dao` is null, and `dao!!` throws `NullPointerException` inside the argument list of `newProxyInstance`. I keep `dao!!` in `getDBDaoImpl`, at the point where the DAO is handed to `createDaoProxy`. The same input therefore still gives a `NullPointerException`, after the entry has been reported and before any proxy exists. Accepting a nullable DAO in the shared function would only hide which of the two paths can fail.

Some comments have to move with the code. The KDoc on `moduleApiMonitor` says that each method passes the monitor all six values, which would become misleading, so it now refers to `reportApiEnter`. The remark that only directly declared interfaces are proxied appears in both DAO methods today, and it belongs on `createDaoProxy`. The note about a fresh Luffy implementation on each call stays in `getLuffyDaoImpl`, and the note about `dao!!` stays in `getDBDaoImpl`.

Nothing outside the class has to change. `Proxy__FusionUserInfoService` constructs this service with no arguments and delegates to the six interface methods, whose signatures are untouched. Both new functions are private, so they do not widen what others can call. `moduleApiMonitor` remains a public `@JvmField` with the same name and type, in case something reads it directly. The one internal difference is an extra stack frame around each monitor call, which should not matter because the monitor is given the method name explicitly.

A test should pin down the reports first: for each of the six methods, the first `onApiEnter` call must carry the expected name, parameter types and return type, with special attention to the single `"org.json.JSONObject"` entry. It should also check that two calls to `getLuffyDaoImpl` return distinct proxies that implement `FusionUserInfoDao`. Finally, it should check that `getDBDaoImpl` wraps the DAO supplied by the database, and that it throws `NullPointerException` when there is none. These checks should pass both before and after the restructuring, which is the point of it.

@@ -26,20 +26,34 @@
 
 internal class FusionUserInfoService() : IFusionUserInfoService {
     /**
-     * One monitor per service instance. Each method passes it the module tag, interface name, this
-     * class name, method name, parameter type names and return type before doing any work.
+     * One monitor per service instance. Every interface method reports to it through
+     * [reportApiEnter] before doing any work.
      */
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
-    override fun isNoDB(): Boolean {
+
+    /**
+     * Reports entry into [methodName] to the monitor. The module tag, interface name and this
+     * class name are the same for every report. [parameterTypes] holds the parameter type names
+     * and stays empty for methods without parameters.
+     */
+    private fun reportApiEnter(
+        methodName: String,
+        returnType: String,
+        parameterTypes: Array<String> = emptyArray()
+    ) {
         moduleApiMonitor.onApiEnter(
             "account:impl:DEFAULT",
             IFusionUserInfoService::class.java.name,
             FusionUserInfoService::class.java.name,
-            "isNoDB",
-            emptyArray(),
-            "boolean"
+            methodName,
+            parameterTypes,
+            returnType
         )
+    }
+
+    override fun isNoDB(): Boolean {
+        reportApiEnter("isNoDB", "boolean")
         // Returns the stored no-DB flag. If nothing is stored yet, the migrate default is used,
         // and if no cache service is registered the answer is true. getMigrateDefaultValue runs on
         // every call, even when a stored value exists, because it is evaluated as an argument.
@@ -53,14 +67,7 @@
     }
 
     override fun isMigratedSuccess(): Boolean {
-        moduleApiMonitor.onApiEnter(
-            "account:impl:DEFAULT",
-            IFusionUserInfoService::class.java.name,
-            FusionUserInfoService::class.java.name,
-            "isMigratedSuccess",
-            emptyArray(),
-            "boolean"
-        )
+        reportApiEnter("isMigratedSuccess", "boolean")
         // A missing settings service counts as migration needed.
         val dbDataNeedMigrated =
             ModuleManager.getService(ILuffySettingsService::class.java)?.getDBDataNeedMigrated() ?: true
@@ -82,14 +89,7 @@
     }
 
     override fun initDataStorageSettings(gsdkDataStorage: JSONObject?) {
-        moduleApiMonitor.onApiEnter(
-            "account:impl:DEFAULT",
-            IFusionUserInfoService::class.java.name,
-            FusionUserInfoService::class.java.name,
-            "initDataStorageSettings",
-            arrayOf("org.json.JSONObject"),
-            "void"
-        )
+        reportApiEnter("initDataStorageSettings", "void", arrayOf("org.json.JSONObject"))
         // A JSON object without the key yields the migrate default, but a null JSON stores false.
         // So null and an empty object give different results whenever the default is true.
         val settingsValue = gsdkDataStorage?.optBoolean(
@@ -120,56 +120,41 @@
     }
 
     override fun getLuffyDaoImpl(): FusionUserInfoDao {
-        moduleApiMonitor.onApiEnter(
-            "account:impl:DEFAULT",
-            IFusionUserInfoService::class.java.name,
-            FusionUserInfoService::class.java.name,
+        reportApiEnter(
             "getLuffyDaoImpl",
-            emptyArray(),
             "com.bytedance.ttgame.module.database.api.FusionUserInfoDao"
         )
-        // A fresh implementation and proxy are built on each call, with nothing cached. The proxy
-        // implements only the interfaces declared directly on the implementation's class, so the
-        // cast holds only if that class itself lists FusionUserInfoDao.
-        val implClass = FusionUserInfoDaoLuffyImpl()
-        // Calls on the returned DAO are routed through DbInvocationHandler
-        return Proxy.newProxyInstance(
-            FusionUserInfoDao::class.java.classLoader,
-            implClass.javaClass.interfaces,
-            DbInvocationHandler(implClass)
-        ) as FusionUserInfoDao
+        // A fresh implementation and proxy are built on each call, with nothing cached.
+        return createDaoProxy(FusionUserInfoDaoLuffyImpl())
     }
 
     override fun getDBDaoImpl(): FusionUserInfoDao {
-        moduleApiMonitor.onApiEnter(
-            "account:impl:DEFAULT",
-            IFusionUserInfoService::class.java.name,
-            FusionUserInfoService::class.java.name,
+        reportApiEnter(
             "getDBDaoImpl",
-            emptyArray(),
             "com.bytedance.ttgame.module.database.api.FusionUserInfoDao"
         )
         val sdkDatabase = ModuleManager.getService(IDatabaseService::class.java)?.getSdkDatabase()
         val dao = sdkDatabase?.loadFusionUserInfoDao()
         // Requires a registered IDatabaseService whose database returns a DAO; otherwise dao!!
-        // throws NullPointerException. As with the Luffy proxy, only interfaces declared directly
-        // on the DAO's class are proxied.
+        // throws NullPointerException.
+        return createDaoProxy(dao!!)
+    }
+
+    /**
+     * Wraps [dao] in a new proxy that routes calls through DbInvocationHandler. The proxy
+     * implements only the interfaces declared directly on the class of [dao], so the cast holds
+     * only if that class itself lists FusionUserInfoDao.
+     */
+    private fun createDaoProxy(dao: FusionUserInfoDao): FusionUserInfoDao {
         return Proxy.newProxyInstance(
             FusionUserInfoDao::class.java.classLoader,
-            dao!!.javaClass.interfaces,
+            dao.javaClass.interfaces,
             DbInvocationHandler(dao)
         ) as FusionUserInfoDao
     }
 
     override fun getMigrateDefaultValue(): Boolean {
-        moduleApiMonitor.onApiEnter(
-            "account:impl:DEFAULT",
-            IFusionUserInfoService::class.java.name,
-            FusionUserInfoService::class.java.name,
-            "getMigrateDefaultValue",
-            emptyArray(),
-            "boolean"
-        )
+        reportApiEnter("getMigrateDefaultValue", "boolean")
         // In the CN flavor, a channel config value of "TRUE" gives true, while "1" or "yes" gives
         // false, because String.toBoolean accepts only "true" in any case. A null value becomes
         // the string "null" and so gives false. Without the config or the key, the default is
